A doit request currently attaches options only when at least one pick was recorded. A doit that carries only action ids or parameters reaches the server with none of them. When picks and parameters share a key, the parameter silently replaces what the user picked. A parameter can also replace the action id list.

Worse, if the options cannot be serialized, the doit is still sent without them, so the server runs the task without the user's choices. The request should carry every recorded choice, keep picks intact, and not go out at all when its options cannot be built.

Today executeInternal builds the request map with the request name, taskId and taskType. It then looks at mActionData. Everything about options sits inside a single check that optsResult is non-null and non-empty. Only inside that check are actionIds and parameters looked at. So the picks act as a gate for the other two sources. An action with action ids or parameters but no picks sends a doit with no "options" key at all. The comment above the block says so, but nothing in the rest of the method explains why parameters alone should be dropped. It reads like the way the code happened to grow rather than a rule.

The second weakness is merge order. The picks go into optionsResult first. The list goes in under "actionIds" next. Then parameters are merged with putAll. putAll overwrites, so a parameter with the same name as a pick replaces the pick. A parameter literally called "actionIds" replaces the list. The user's explicit choice loses to whatever parameters the action was configured with, and nothing logs it.

The third weakness is the failure path of the options serialization. The exception is caught and printed, options stays null, and the "options != null" check simply skips it. The request is then serialized and sent as usual, and the method returns ACTION_RESULT_PENDING. The server receives a doit for the task with no options. From its side that probably looks like a doit with default choices, which is the worst outcome: the task is performed, just not the way the user asked. The outer serialization, by contrast, already returns ACTION_RESULT_FAILED on JsonProcessingException. So the method is inconsistent about whether a broken payload should stop the request.

I want options to be gathered from all three sources independently. I also want picks and the action id list never to be overwritten by parameters, and the doit to be abandoned when options exist but cannot be turned into a string. I considered keeping the nested structure and only loosening the outer condition. That still leaves the merge rules spread across three nested ifs inside an already long method. Pulling the gathering into a private buildOptions method keeps executeInternal about the request itself. It also gives one place to state the precedence: picks first, then the action ids under a named key, then parameters only for names not already taken. It returns null when nothing was recorded, which keeps the "no options key" case exactly as it is when there really is nothing to send.

For parameters I iterate the entry set instead of calling putAll, so a clash can be detected and logged with EdoLog.w, the way the file already warns. parameters is probably a map keyed by strings, since putAll into a HashMap<String, Object> compiles today. I therefore iterate entries as Map.Entry<String, ?>, which accepts either string or object values. That needs an import of java.util.Map. The "actionIds" key becomes a private constant so the literal does not hide in the middle of the merge. The wire name itself stays "actionIds"; the server reads it.

Serialization of the options map stays inside executeInternal, still producing a quoted JSON string that is stored under "options". The request format the server parses does not change: same keys, same string-in-string encoding. If options is null after the attempt, I toast and warn like the "Service not ready" branch does, and return retval, which is still ACTION_RESULT_FAILED at that point. The service is never called. That matches how the outer JsonProcessingException is handled a few lines later. In both places the comments that describe the old behaviour have to change: the one claiming parameters without picks are not sent, and the one saying a failed serialization still sends the request. The header comment at the top of the file, which says options go out "when options were picked", must change too.

Take picks {color: red} and parameters {color: blue, size: 2}, with no action ids. Under the present lines the options string holds color blue and size 2, so the pick is lost. Under the new lines it holds color red and size 2, and a warning names "color" as ignored. Now take no picks, actionIds [7] and parameters {size: 2}. Today the request is just request, taskId and taskType with no options. With the change, options is a JSON string with actionIds [7] and size 2.

Edge cases: mActionData null still yields no options, because buildOptions returns null straight away. Empty picks, an empty action id list and empty parameters also yield null, so such requests are byte-for-byte what they are today. A pick that happens to be named "actionIds" is still replaced by the action id list when one exists; that was already so and is not what this change addresses. A parameter named "actionIds" goes through when no list is present, because only keys actually in the map count as clashes. The callback and the MSG_ACT_DOIT_BACK message are untouched, and the caller in the base action that constructs EdoDoitAction is unaffected. Apart from what the options carry, the only new outward behaviour is that executeInternal can now return ACTION_RESULT_FAILED with a toast when options cannot be serialized, where before it returned pending.

A test should pin down four things. First, parameters and action ids alone produce an "options" entry. Second, a parameter never overrides a pick or the action id list. Third, an action with nothing recorded produces no "options" key. Fourth, with a serializer failure forced, mDataService.get is never invoked and the result is ACTION_RESULT_FAILED. The last one probably needs an options value that the mapper cannot serialize, since the mapper itself comes from EdoUtilities.

@@ -1,7 +1,9 @@
 /*
  * Sends a doit request for the current task to the data service and reports the outcome
  * asynchronously. executeInternal builds a JSON request with the task id, the task type and, when
- * options were picked, a JSON string of the picks, action ids and parameters. The callback turns
+ * any picks, action ids or parameters were recorded, a JSON string of them. Picks are never
+ * overridden by parameters, and if the options cannot be serialized the request is not sent at
+ * all. The callback turns
  * the reply into an MSG_ACT_DOIT_BACK message on mHandler.
  */
 package com.sytevia.actions;
@@ -16,9 +18,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EdoDoitAction extends EdoBaseAction {
 	public static final String TAG = "EdoDoitAction";
+	private static final String KEY_ACTION_IDS = "actionIds";
 	@Override
 	public int executeInternal() {
 		int retval = ACTION_RESULT_FAILED;
@@ -35,36 +39,26 @@
 				reqDataMap.put("taskType", taskType);
 			}
 
-			// Options are attached only when at least one pick was recorded; parameters alone,
-			// without picks, are not sent.
-			if (mActionData != null) {
-				HashMap<String, String> optsResult = mActionData.optsResult;
-				if (optsResult != null && optsResult.size() > 0) {
-					HashMap<String, Object> optionsResult = new HashMap<String, Object>();
-					optionsResult.putAll(optsResult);
-					
-					if(mActionData.actionIds != null && mActionData.actionIds.size() > 0) {
-						optionsResult.put("actionIds", mActionData.actionIds);
-					}
-					
-					if(mActionData.parameters != null && mActionData.parameters.size() > 0) {
-						optionsResult.putAll(mActionData.parameters);
-					}
-					
-					String options = null;
-					try {
-						// The options map is serialized to a string first, so the outer request
-						// carries it as a quoted JSON string, not a nested object; if this step
-						// fails the request still goes out without options.
-						options = EdoUtilities.jsonMapper().writeValueAsString(optionsResult);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					if(options != null) {
-						reqDataMap.put("options", options);
-					}
+			// Options go out whenever picks, action ids or parameters were recorded. If they
+			// cannot be serialized the doit is not sent at all, so the server never runs the
+			// task without the choices the user made.
+			HashMap<String, Object> optionsResult = buildOptions();
+			if (optionsResult != null) {
+				String options = null;
+				try {
+					// The options map is serialized to a string first, so the outer request
+					// carries it as a quoted JSON string, not a nested object.
+					options = EdoUtilities.jsonMapper().writeValueAsString(optionsResult);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+
+				if (options == null) {
+					EdoDialogHelper.toast("Options could not be sent");
+					EdoLog.w(TAG, "Failed to serialize doit options, request not sent");
+					return retval;
+				}
+				reqDataMap.put("options", options);
 			}
 			
 			String data = null;
@@ -86,6 +80,40 @@
 		return retval;
 	}
 	
+	/**
+	 * Collects the picks, action ids and parameters of mActionData into one options map.
+	 * Picks go in first, action ids are stored under KEY_ACTION_IDS, and a parameter never
+	 * replaces an entry already present. Returns null when nothing was recorded.
+	 */
+	private HashMap<String, Object> buildOptions() {
+		if (mActionData == null) {
+			return null;
+		}
+
+		HashMap<String, Object> optionsResult = new HashMap<String, Object>();
+		HashMap<String, String> optsResult = mActionData.optsResult;
+		if (optsResult != null && optsResult.size() > 0) {
+			optionsResult.putAll(optsResult);
+		}
+
+		if (mActionData.actionIds != null && mActionData.actionIds.size() > 0) {
+			optionsResult.put(KEY_ACTION_IDS, mActionData.actionIds);
+		}
+
+		if (mActionData.parameters != null && mActionData.parameters.size() > 0) {
+			for (Map.Entry<String, ?> entry : mActionData.parameters.entrySet()) {
+				String key = entry.getKey();
+				if (optionsResult.containsKey(key)) {
+					EdoLog.w(TAG, "Parameter " + key + " ignored, it clashes with a pick or action ids");
+					continue;
+				}
+				optionsResult.put(key, entry.getValue());
+			}
+		}
+
+		return optionsResult.isEmpty() ? null : optionsResult;
+	}
+
 	IEdoServiceCallback getCallback = new IEdoServiceCallback(){
 
 		@Override
